When the accounting code of an account status and loan rating is replaced, the entity forgets the code it had. Whoever must move balances from the old account to the new one has to save the old code separately beforehand. Let the entity itself carry out such a reclassification: report whether one is pending and which code it started from, and allow it to be confirmed or undone. Plain assignment must keep working and leaves nothing pending. The text output and serialized form must stay as they are, and copies should keep a pending reclassification.

The entity ties a key to one accounting code, held in codigocontable. The only way to replace that code after construction is setCodigocontable, and its body is a single assignment. Once it has run, the object knows the new code and nothing about the one before it.

That matters because of what this value is. An accounting code says which account the amounts belong to, so a changed code probably means that balances already booked under the former one have to be moved. Such a movement needs both ends, the account to leave and the account to enter, and the entity can supply only the second.

Take an entity whose code is "1401". Today setCodigocontable("1405") makes getCodigocontable return "1405", and "1401" is gone unless the caller copied it first. Every piece of code that wants to post the movement has to remember to take that copy, and has to hand it around beside the entity.

I want the entity to offer the reclassification as an operation of its own. With reclasificar("1405") on the same entity, the current code becomes "1405", isReclasificado answers true and getCodigocontableAnterior gives "1401". The caller can then post the movement and call confirmarReclasificacion, or give up and call deshacerReclasificacion, which puts "1401" back.

The obvious alternative is to make setCodigocontable remember the former value by itself. I decide against it because the persistence layer probably fills the entity through that same setter. A freshly loaded row would then look as if it had just moved from null to its stored code, and every loaded entity would report a pending movement. A separate operation states the intention, and loading stays neutral.

The setter still needs a defined effect on a pending reclassification. If it only assigned the code, an entity moved from "1401" to "1405" and then set to "2100" would claim to come from "1401" although somebody has just declared a new value outright. So the setter assigns exactly what it assigns today and also drops whatever was pending. For callers who never use the new operation, that second step has nothing to clear. Whether a refresh from the database really goes through the setter still has to be checked in the mapping; if it writes the field directly, a refresh would leave the pending state in place.

Several reclassifications can follow one another before anybody confirms. The booked balances are still under the first code in that case, so the first code is the one to keep. From "1401" to "1405" and then to "1410", the former code stays "1401". If the third call goes back to "1401", there is no longer anything to move, and the pending state disappears by itself while the call still returns true, because the current code did change.

Asking for the code the entity already has should do nothing and return false. Without that check, reclasificar("1401") on an entity with "1401" would announce a movement from an account to itself. The comparison has to cope with null on either side, since the field is a plain String that nothing forces to be filled. I keep it in a small private helper because it is needed twice.

Null is also why I hold a boolean next to the former code. An entity without a code that is reclassified to "1401" has null as its former code, and that must be distinguishable from an entity where nothing is pending. With only the string, undoing could not tell whether it should restore null or leave the code alone. With the flag, undoing restores null when something is pending and otherwise does nothing.

The two new fields have side effects that I must contain. The class implements Serializable with a fixed serialVersionUID, and it is a TransportBean, so instances probably travel between processes. I make both fields transient, which leaves the serialized form as it is. The price is that a pending reclassification does not survive that journey: the receiver gets the new code with nothing pending. That is acceptable for something meant to be settled where it starts, but it has to be written next to the fields.

The other side effect is in toString. It loops over declared fields and skips only hashValue and serialVersionUID, so both new fields would show up in the text, transient or not. An untouched entity would suddenly print reclasificado=false; and codigocontableAnterior=null; as well. I add both names to the skipped ones so that the output holds the same entries as now.

Copying needs no code. The comment in the clone method already says that the copy shares every non-key value, and this covers the new fields too. I find the result right: a copy of an entity that has moved from "1401" to "1405" still knows about "1401". From then on the two are independent, so confirming on one does not settle the other. That is worth a sentence there, since somebody could post the same movement twice. The constructor that takes a code assigns the field directly, so it starts with nothing pending, and I say so in its comment.

I leave versioncontrol alone throughout. It is tempting to raise it on a reclassification, but the name suggests a value used for optimistic locking, and that probably belongs to the persistence layer. What still has to be checked is whether any code walks the bean getters generically, because it would now meet isReclasificado and getCodigocontableAnterior as additional properties.

A test should pin the sequence "1401", "1405", "1410" with "1401" as the former code, the return to "1401" that leaves nothing pending, and the no-op for an equal code including null against null. It should cover undoing to both a real code and null, confirming, and the setter dropping a pending state. Finally it should check that toString names neither new field, that a copy keeps the pending state independently, and that a serialization round trip yields the new code with nothing pending.

@@ -7,6 +7,10 @@
 
 /**
  * Entity Taccountstatusloanrating que representa la tabla TESTATUSCUENTACALIFICACIONCRED en la base de datos.
+ *
+ * The accounting code can be replaced in two ways. setCodigocontable only states the value.
+ * reclasificar also remembers the code being left, so that balances can be moved from the former
+ * account to the new one, until the reclassification is confirmed or undone.
  *
  */
 public class Taccountstatusloanrating implements Serializable, TransportBean ,Cloneable {
@@ -21,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	private TaccountstatusloanratingKey pk;
 	private java.lang.String codigocontable;
+	/**
+	 * Code held before the pending reclassification. It can be null while one is pending, when the
+	 * entity had no code, so reclasificado is what tells whether there is one. Both fields are
+	 * transient: they are not columns and a serialized entity arrives with nothing pending.
+	 */
+	private transient java.lang.String codigocontableAnterior;
+	private transient boolean reclasificado;
 	private java.lang.Integer versioncontrol;
 	
 	public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
@@ -39,7 +50,8 @@
 	 * 
 	 */
 	public Taccountstatusloanrating(TaccountstatusloanratingKey pPk, java.lang.String pCodigocontable) {
-		// versioncontrol is not a parameter here and stays null.
+		// versioncontrol is not a parameter here and stays null. The code given is the starting
+		// one, so no reclassification is pending.
 		pk = pPk;
 		codigocontable = pCodigocontable;
 	}
@@ -65,10 +77,12 @@
 	}
 
 	/**
-	 * Modifica el valor codigocontable
+	 * Modifica el valor codigocontable. A pending reclassification is forgotten, because the value
+	 * given here becomes the new starting code. Use reclasificar to keep the former one.
 	 */
 	public void setCodigocontable(java.lang.String pCodigocontable) {
 		this.codigocontable = pCodigocontable;
+		this.confirmarReclasificacion();
 	}
 	/**
 	 * Devuelve el valor versioncontrol
@@ -82,6 +96,71 @@
 	 */
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Replaces the accounting code and remembers the one being left. After several calls in a row
+	 * the remembered code is still the first one, since the balances have not been moved yet.
+	 * Going back to that first code leaves nothing pending.
+	 * 
+	 * @return true if the accounting code changed, false if the entity already had it
+	 */
+	public boolean reclasificar(java.lang.String pCodigocontable) {
+		if (mismoCodigo(this.codigocontable, pCodigocontable))
+			return false;
+		if (!this.reclasificado) {
+			this.codigocontableAnterior = this.codigocontable;
+			this.reclasificado = true;
+		} else if (mismoCodigo(this.codigocontableAnterior, pCodigocontable)) {
+			// Back at the starting code: there is no balance to move.
+			this.confirmarReclasificacion();
+		}
+		this.codigocontable = pCodigocontable;
+		return true;
+	}
+
+	/**
+	 * Indica si hay una reclasificacion pendiente de confirmar o deshacer
+	 */
+	public boolean isReclasificado() {
+		return this.reclasificado;
+	}
+
+	/**
+	 * Devuelve el codigo contable anterior a la reclasificacion pendiente. It is null when nothing
+	 * is pending, and also when the entity had no code before; isReclasificado tells them apart.
+	 */
+	public java.lang.String getCodigocontableAnterior() {
+		return this.codigocontableAnterior;
+	}
+
+	/**
+	 * Accepts the current accounting code and forgets the former one. Without a pending
+	 * reclassification it has no effect.
+	 */
+	public void confirmarReclasificacion() {
+		this.codigocontableAnterior = null;
+		this.reclasificado = false;
+	}
+
+	/**
+	 * Puts back the accounting code held before the pending reclassification. Without a pending
+	 * reclassification it has no effect.
+	 */
+	public void deshacerReclasificacion() {
+		if (this.reclasificado) {
+			this.codigocontable = this.codigocontableAnterior;
+			this.confirmarReclasificacion();
+		}
+	}
+
+	/**
+	 * Compara dos codigos contables. Two missing codes count as the same.
+	 */
+	private static boolean mismoCodigo(java.lang.String pUno, java.lang.String pOtro) {
+		if (pUno == null)
+			return pOtro == null;
+		return pUno.equals(pOtro);
 	}
 
 	/**
@@ -132,7 +211,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				// The state of a pending reclassification is not part of the record.
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("codigocontableAnterior") != 0
+						&& name.compareTo("reclasificado") != 0)
 					data = data + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -162,6 +244,8 @@
 		p.setPk((TaccountstatusloanratingKey) this.pk.cloneMe());
 		// The copy shares every non-key value and the cached hashValue. Only the key is a separate
 		// object. A null pk makes the deep copy throw NullPointerException.
+		// A pending reclassification is copied too. Confirming or undoing it in one of the two
+		// does not settle it in the other.
 		return p;
 	}
 }
